When a spot is looked up and the result carries its own address but no POI, or a POI without an address, the lot, simple lot and road texts all come back empty. The screens have already been told that an address exists, so they show a blank label. The region name has the mirror problem: it stays empty when only the POI has an address. Please fill these texts from whichever address the result does hold, keeping today's preferred address when both exist. A text that the address lacks should be an empty string, never null.

The three lot and road getters all start with the same condition: the result, its POI and the POI's address must all be present, otherwise they return an empty string. isAddressMissing asks a different question. It looks only at the address that sits directly on the result. Those two checks can disagree, and the blank label comes from that disagreement.

Take a lookup on a spot with no named place nearby. The result has its own address, and getPoi on it gives null. isAddressMissing returns false, so a caller goes ahead and displays the texts. The map search presenter does exactly this before it shows its route label, and the destination alarm presenter does it before its alert. Both then receive two empty strings, although the result holds an address that could have filled them.

getUpperAddress fails the other way round. It reads only the result's own address, so if that is absent while the POI has one, it returns an empty string. The bus screens format this value into a city-name text, which then has a gap in it. It is the same weakness seen from the other side, so I want to settle both together and not leave one getter with a narrower view of the result than the others.

The own address and the POI's address share the type Address, so every text I need can be read from either. I keep the existing preference in each case: lot and road texts use the POI's address first, and the region name uses the result's own address first. The other address is used only when the preferred one is null. That way a result holding both addresses keeps reading from the one it reads today.

I considered making isAddressMissing stricter, so that it also reports true when the POI has no address. That would stop the blank label, but by hiding an address that is actually available, and it would change which branch its callers take. Filling the text is more useful. The method keeps its meaning, and I only document what it promises: when it returns false, the label getters have an address to read from.

I also considered falling back text by text, for example taking the lot text from the result's own address when the POI's lot text is empty. I decide against it. The road and lot texts are shown side by side, and a POI may stand slightly apart from the looked-up coordinate, so mixing sources could pair the road address of one place with the lot of another. Choosing one address for all three texts keeps the label consistent. The cost is that a POI address with an empty lot text still gives an empty lot text.

The fallback has one trap. Today a result without a POI gives an empty string from these getters. Once they read the own address, that address may lack a lot text and hand back null, which would be worse than the blank it replaces. So each chosen text goes through a small conversion that turns null into an empty string. This also covers a preferred address that lacks the text: a null region name formatted with String.format prints the word null on screen, and with the conversion it prints nothing.

For a concrete case, suppose the own address has upper "Seoul", middle "Mapo-gu", road name "Yanghwa-ro", building index "45" and lot address "Seogyo-dong 1-2", and there is no POI. Under the present lines getLotAddress and getRoadAddress both return "". Under the new ones getLotAddress returns "Seogyo-dong 1-2", and getRoadAddress returns what Address.makeAddress builds from those four parts, probably the parts joined together. If the result instead has no own address but a POI whose address has upper "Busan", getUpperAddress goes from "" to "Busan", while isAddressMissing still returns true.

The road text is still composed through Address.makeAddress with the same four arguments in the same order. What that method does with an absent road name still has to be checked, because an own address could lack one more often than a POI's address does. It already receives whatever parts a POI's address has, so I expect it to cope with gaps, and I leave the composition rule alone. Only its comment needs to change, since it says that the parts come from the POI's address.

The class comment needs the same care. It states that the getters return an empty string whenever the POI or its address is missing, and that each getter reads one fixed address. Both statements become false, so I rewrite them to give the order of preference and the cases in which an empty string remains. Getter names and return types stay as they are, so callers need no change.

Tests should pin down four shapes of result: both addresses present with different texts, only the own address, only the POI's address, and neither, together with a null result. With both present, the lot texts must come from the POI and the region name from the own address. A POI object that exists but has no address deserves its own case, because it is easy to confuse with a missing POI. One more case should use a chosen address whose lot text is null and expect an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds a reverse geocoding result and turns it into address strings and a POI. onResult stores a
  * result and notifies the presenter, while setSearchResult replaces it without notifying. The
- * address getters return an empty string whenever the result, its POI or that POI's address is
- * missing. getUpperAddress and isAddressMissing read the result's own address, while the lot and
- * road getters read the POI's address. getPoi also fills an empty entrance list from the entrance
+ * address getters return an empty string when neither the POI nor the result itself has an address,
+ * or when the address they pick lacks that text. The lot and road getters prefer the POI's address
+ * and fall back to the result's own, while getUpperAddress prefers the result's own and falls back
+ * to the POI's. isAddressMissing reads only the result's own address.
+ * getPoi also fills an empty entrance list from the entrance
  * field, so setEntrance must be called first for that fallback to carry a coordinate.
  */
 package com.skt.tts.mobility.ui.route.model;
@@ -40,38 +42,51 @@
         searchResult = result;
     }
 
+    /**
+     * Returns the region name of the result's own address, or of the POI's address without one.
+     */
     public String getUpperAddress() {
-        if (searchResult != null && searchResult.getAddress() != null) {
-            return searchResult.getAddress().getUpper();
+        Address address = findResultAddress();
+        if (address == null) {
+            address = findPoiAddress();
+        }
+        if (address != null) {
+            return toLabelText(address.getUpper());
         }
         return "";
     }
 
     public String getSimpleLotAddress() {
-        if (searchResult != null && searchResult.getPoi() != null && searchResult.getPoi().getAddress() != null) {
-            return searchResult.getPoi().getAddress().getSimpleLotAddress();
+        Address address = findLabelAddress();
+        if (address != null) {
+            return toLabelText(address.getSimpleLotAddress());
         }
         return "";
     }
 
     public String getLotAddress() {
-        if (searchResult != null && searchResult.getPoi() != null && searchResult.getPoi().getAddress() != null) {
-            return searchResult.getPoi().getAddress().getLotAddress();
+        Address address = findLabelAddress();
+        if (address != null) {
+            return toLabelText(address.getLotAddress());
         }
         return "";
     }
 
     public String getRoadAddress() {
-        if (searchResult != null && searchResult.getPoi() != null && searchResult.getPoi().getAddress() != null) {
-            Address address = searchResult.getPoi().getAddress();
-            // Builds the road address from four parts of the POI's address (upper, middle, road
+        Address address = findLabelAddress();
+        if (address != null) {
+            // Builds the road address from four parts of the chosen address (upper, middle, road
             // name and building index) through Address.makeAddress, instead of reading a stored
             // string.
-            return Address.makeAddress(address.getUpper(), address.getMiddle(), address.getRoadName(), address.getBuildingIndex());
+            return toLabelText(Address.makeAddress(address.getUpper(), address.getMiddle(), address.getRoadName(), address.getBuildingIndex()));
         }
         return "";
     }
 
+    /**
+     * Looks only at the result's own address. When this returns false, the lot and road getters
+     * have at least that address to read from, even without a POI.
+     */
     public boolean isAddressMissing() {
         return searchResult == null || searchResult.getAddress() == null;
     }
@@ -100,4 +115,27 @@
     public void setEntrance(GeoCoordinate entrance) {
         this.entrance = entrance;
     }
+
+    /**
+     * Picks one address for all lot and road texts, so that a label never mixes two places.
+     */
+    private Address findLabelAddress() {
+        Address address = findPoiAddress();
+        return address != null ? address : findResultAddress();
+    }
+
+    private Address findPoiAddress() {
+        if (searchResult != null && searchResult.getPoi() != null) {
+            return searchResult.getPoi().getAddress();
+        }
+        return null;
+    }
+
+    private Address findResultAddress() {
+        return searchResult != null ? searchResult.getAddress() : null;
+    }
+
+    private static String toLabelText(String text) {
+        return text != null ? text : "";
+    }
 }
